The drawer behaviour is checked by one long test that taps all four entries in a row on the same activity. When an early entry misbehaves, for example the name dialog never appears, the test stops at that point and the later entries go unchecked. Side effects also go unchecked: an entry that switches tabs could also start a screen, and an entry that opens a screen could also move the pager. Each drawer entry should be checked on its own, from a fresh start, for both what it opens and what it leaves alone.

Today `drawerItemsOpenTheirScreensAndCloseTheDrawer` starts the app once, fetches the drawer and its list, and then calls `tap` four times in sequence. It asserts after each tap. Entry 0 must leave the pager on index 3. Entry 1 must make the latest dialog a showing `AlertDialog` that holds `personNameTextInput`. Entries 2 and 3 must each put an intent for `ConnectUsActivity` or `AboutActivity` on the started-activity queue. The test then builds that activity from the captured intent and checks its up button or its text.

The first weakness is coupling. Every tap runs on the activity left behind by the taps before it. If entry 1 shows no dialog, `ShadowDialog.getLatestDialog()` returns null and the cast value throws on `isShowing()`. Entries 2 and 3 are then never exercised, so one fault hides the state of the rest. The ConnectUs check also depends on the pager having been moved by entry 0 and a dialog being open from entry 1. That is an accident of ordering and says nothing about the entry itself.

The second weakness is that only the intended effect is asserted. Take entry 0. The app probably starts on tab 0. The single assertion, `assertEquals(3, ...getCurrentItem())`, cannot tell "select the send tab" apart from "jump to the last tab" or any other move that lands on 3 from 0. Nothing checks that the entry leaves the dialog stack and the activity queue untouched. Entries 1 to 3 have the opposite gap: nothing checks that they leave the pager where it was.

I am splitting the long test into four tests, one per entry, each beginning with its own `startApp()`. The repeated lookup of drawer and list then belongs inside `tap`. I change the private helper to take the `MainActivity` and a position, and it finds `R.id.drawer` and `R.id.itemsListView` itself. The helper is private, so no other file depends on its signature. Its body, with the animation-free open, the looper loop and the closing assertion, stays as it is. Every test therefore still checks that the drawer shuts after its entry.

I could instead keep one test and wrap each step in its own try block, or reorder the taps. That keeps the shared state, though, and would need a collector for the failures. Separate tests give clean state and separate failure reports at the cost of a few lines of setup each. That is the cheaper and clearer trade here.

For entry 0, the test first moves the pager to tab 1 with `setCurrentItem(1, false)`, idles, and confirms it is on 1. After the tap the pager must be on 3. From 0 under the present lines, a "last tab" or "next three tabs" behaviour would also pass. From 1, a "next three tabs" move no longer reaches 3; a "last tab" or "next two tabs" move would give 3 as well, but "next tab" would give 2 and fail. The test then asserts that `getNextStartedActivity()` is null and that `ShadowDialog.getLatestDialog()` is the same object as before the tap. It taps entry 0 a second time while already on 3 and expects the pager to stay on 3. That covers the case where the target tab is already showing and also checks that the drawer reopens and closes a second time.

For entry 1, I record the latest dialog and the pager position before the tap. Afterwards the dialog must not be the one recorded before, so a dialog left over from start-up cannot satisfy the check. It must still be a showing `AlertDialog` with the name field. The pager must be on the recorded tab, and no activity may have been started. I compare against the recorded "before" dialog instead of asserting null beforehand, because I do not know for certain that `startApp` shows no dialog of its own. The identity comparison holds either way. If `before` is null, `assertNotSame(null, dialog)` passes exactly when a dialog appeared.

For entries 2 and 3, the capture of the intent and the building of the target activity stay as they are. After the intent is taken off the queue, I additionally assert that the queue is now empty, so the tap started exactly one screen. I also assert that the pager is still on the tab it showed before the tap. The long test already relies on the queue handing back the intent of the latest tap at the right moment. So it is probably safe to assume `startApp` leaves nothing queued from this activity, and the null checks rest on the same assumption.

The opening test gets one extra check as well. It compares `pages.getCount()` with `fragments.length`, so the pager cannot quietly hold a fifth page beyond the four whose classes are checked. The tab count is already asserted on `TabLayout`, but the adapter could differ from it, and the loop over `getItem` only inspects indices 0 to 3.

New imports are needed for `android.app.Dialog`, which is the type `getLatestDialog` returns, and for `assertNull`, `assertSame` and `assertNotSame` from JUnit's `Assert`. All of these come from libraries the file already uses. `ViewPager` is fetched without a cast through the generic `findViewById`, the same way the file already fetches `DrawerLayout` and `TabLayout`.

The header comment says "the other taps each drawer entry". That becomes false once there are four such tests, so I reword it to say that each remaining test starts the app afresh, taps one entry, and checks what it opens and that it does nothing else. The helper's description there stays accurate. The comment above the `getNextStartedActivity` call still reads correctly, because each check now sees only the single start of its own tap.

No existing assertion is dropped or loosened. The four original checks, on tab 3, the name dialog, the ConnectUs intent with its up button, and the About intent with its text, all survive unchanged inside their own tests. The added assertions only narrow what counts as passing.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity through its drawer and tabs. One test checks the drawer's four entries and
- * the pager's four fragments in order; the other taps each drawer entry and checks what opens. The
- * tap helper opens the drawer without animation, clicks an entry and runs the looper until the
- * drawer is shut, so each tap starts from the same state.
+ * the pager's four fragments in order; each of the others starts the app afresh, taps one drawer
+ * entry and checks what it opens and that it does nothing else. The tap helper opens the drawer
+ * without animation, clicks an entry and runs the looper until the drawer is shut, so each tap
+ * starts from the same state.
  */
 package zenvotor.alanbiaa.org.arwaa;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,48 +50,94 @@
         // order.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
         Class<?>[] fragments = {HomeFragment.class, MyQuestionFragment.class, SearchFragment.class, SendQuestionFragment.class};
+        // The adapter holds no page beyond the four checked below.
+        assertEquals(fragments.length, pages.getCount());
         for (int i = 0; i < fragments.length; i++) {
             assertEquals(fragments[i], pages.getItem(i).getClass());
         }
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
+    public void sendEntryMovesThePagerToTheSendTabFromAnyTab() {
         MainActivity activity = startApp();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer);
-        ListView items = drawer.findViewById(R.id.itemsListView);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Starting on another tab shows that the entry selects the send tab itself.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        Dialog before = ShadowDialog.getLatestDialog();
 
-        tap(drawer, items, 0);
-        // Entry 0 moves the pager to the send tab, index 3.
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        tap(activity, 0);
+        // Entry 0 moves the pager to the send tab, index 3, and does nothing else.
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
-        tap(drawer, items, 1);
+        // Tapping it again while the send tab shows keeps the pager there.
+        tap(activity, 0);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nameEntryShowsTheNameDialogOverTheCurrentTab() {
+        MainActivity activity = startApp();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int tab = pager.getCurrentItem();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tap(activity, 1);
         // Entry 1 shows an AlertDialog with the name field, the same one SendersTest fills.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.personNameTextInput));
+        // The dialog opens over the tab that was showing and starts no screen.
+        assertEquals(tab, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        tap(drawer, items, 2);
+    @Test
+    public void connectUsEntryOpensItsScreenWhichUpFinishes() {
+        MainActivity activity = startApp();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int tab = pager.getCurrentItem();
+
+        tap(activity, 2);
         // getNextStartedActivity takes the recorded intent off the queue, so each check sees only
         // the start that its tap caused.
         Intent connectUs = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConnectUsActivity.class.getName(), connectUs.getComponent().getClassName());
+        // The tap starts exactly one screen and leaves the pager where it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tab, pager.getCurrentItem());
         ConnectUsActivity connectUsActivity = Robolectric.buildActivity(ConnectUsActivity.class, connectUs).setup().get();
         // Building the activity from the captured intent shows that the screen opens; the up
         // button must finish it.
         connectUsActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(connectUsActivity.isFinishing());
+    }
 
-        tap(drawer, items, 3);
+    @Test
+    public void aboutEntryOpensTheAboutText() {
+        MainActivity activity = startApp();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int tab = pager.getCurrentItem();
+
+        tap(activity, 3);
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The tap starts exactly one screen and leaves the pager where it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tab, pager.getCurrentItem());
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about layout's root is expected to be the TextView itself.
         TextView text = (TextView) ((ViewGroup) aboutActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(activity.getString(R.string.about_text), text.getText().toString());
     }
 
-    private static void tap(DrawerLayout drawer, ListView items, int position) {
+    private static void tap(MainActivity activity, int position) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        ListView items = drawer.findViewById(R.id.itemsListView);
         // Opened without animation so the assertion holds right away.
         drawer.openDrawer(GravityCompat.START, false);
         idle();
